return_loan accepts whatever it is given. It resets the two holders and reports success even when they were never filled by this view. The same happens when they were filled by a different view, or when the caller has swapped arrays between them. The DDS contract asks for RETCODE_PRECONDITION_NOT_MET in those cases. Code that hands back the wrong holders therefore passes silently here and would fail on a conforming implementation.

The view should know which holder pairs it has lent out. It should accept those pairs back, and it should reject pairs carrying samples it never lent. Rejected holders must stay untouched. Empty or never-used holders must still be accepted as today.

Every read and take variant in this class ends in the private select. It passes an untyped list and the caller's SampleInfoSeqHolder to view.select, then copies the list into a fresh IoTData[] in received_data.value. The two holders leave select holding new arrays that the caller now owns, in DDS terms a loan. return_loan is the other half of that exchange. Today it ignores the holders' contents: it sets both to empty arrays and returns RETCODE_OK. Its own comment says so, "whatever they held".

That is the weakness. The DDS reader contract treats return_loan as a check as much as a reset. Holders that were not filled by this reader get RETCODE_PRECONDITION_NOT_MET and are left alone. With the present lines, several kinds of misuse all come back OK: holders filled by a second view on the same topic, a data holder paired with the wrong info holder, or holders whose arrays were copied over from another pair. Tests written against this class cannot catch code that would break on a conforming implementation. The view is the only party that knows what it handed out, so the bookkeeping belongs here.

The first design question is what to remember. One option is to key on the lent IoTData[] array itself. That fits the idea of a loan well, but it leaks. Callers reuse holders without returning in between: the test suite takes into data and infos and then immediately calls take_instance on the same pair. The first array is then overwritten in the holder, so its entry could never be returned and would stay in the map forever. Keying on the data holder's identity avoids that. A new select into the same holder simply replaces its record, so the map grows only with the number of distinct data holders a program uses. I store the info holder and both arrays as the value, which lets return_loan confirm the whole pair. It checks that the same info holder was filled alongside and that both holders still carry the exact arrays select put there. Identity matters everywhere, so the map is an IdentityHashMap; equality of holders or arrays is meaningless for a loan.

The second question is where to record. select is the single funnel, so one put after received_data.value is assigned covers read, take, the instance and next_instance forms, and the condition variants. I record whatever the result was. After a RETCODE_NO_DATA select, the holders still carry the empty IoTData[] this view just put there, plus whatever view.select left in the info holder. The example program ends its read_next_instance loop on a non-OK result and then calls return_loan on those holders. That pair should still be recognised as this view's own.

next_sample is the one caller of select that must not leave a record behind. It selects into two temporary holders and copies element zero into the single-sample holders. The temporaries never reach the caller, so nobody could return them. Each read_next_sample or take_next_sample would leave a dead map entry keyed by a holder that is about to be garbage except for the map's own reference. So next_sample drops the record for its temporary data holder right after the select. The single-sample holders are plain values in this API and are never loans.

For return_loan, I look up the record for received_data and test the pair. If it matches, the record is removed and the holders are reset to empty arrays with RETCODE_OK, as today. If it does not match, there is one deliberate leniency: holders that contain no samples at all are still accepted and reset. A freshly constructed holder probably has a null value. A holder already returned once holds empty arrays. Neither carries anything lent, and refusing them would turn today's harmless calls into errors for no gain. Only a pair that holds samples this view did not lend gets RETCODE_PRECONDITION_NOT_MET. In that case the holders are not touched at all. If the samples belong to another view's loan, that view's record stays valid, and the caller can still return them there.

A small static helper that treats null and zero-length arrays alike keeps that emptiness test readable for both holders. The record type is a tiny private static class holding the info holder and the two arrays. It is final and private because nothing outside the class should build or inspect a loan.

Concurrency needs a thought. Nothing suggests a view is confined to one thread. return_loan does a get, a comparison and a remove, and those must not interleave with a select into the same holder. I wrap the map with Collections.synchronizedMap and take the map's own monitor around the lookup-and-remove in return_loan. That is the lock synchronizedMap documents for compound actions. The single put in select and the single remove in next_sample are atomic through the wrapper.

Example one: fresh holders d and i, two unread samples, then read with LENGTH_UNLIMITED and ANY masks. select leaves d.value as a two-element array A and i.value as some array B, and records d with (i, A, B). Under the present lines return_loan(d, i) returns RETCODE_OK and empties both. Under the new lines the record matches, so it also returns RETCODE_OK and empties both, and the record is gone. A second return_loan(d, i) finds no record but two empty arrays, so it is accepted with RETCODE_OK as before.

Example two: same read, then the caller creates d2 and i2 and sets d2.value = A and i2.value = B. Today return_loan(d2, i2) returns RETCODE_OK and clears d2 and i2, and d and i still look loaned though the caller believes it returned them. With the new lines there is no record for d2 and the arrays are not empty, so the result is RETCODE_PRECONDITION_NOT_MET. d2 and i2 keep A and B, and return_loan(d, i) still succeeds afterwards. The same outcome applies when d and i are handed to a second IoTDataDataReaderViewImpl on the same topic.

One consequence is worth stating. If a caller fills d with info holder i, then fills d2 with the same i, the record for d still names B1 while i now holds B2. return_loan(d, i) is then rejected, which is right, because i's array belongs to d2's loan. The stale record for d stays until d is used again. That is bounded by the number of holders, which I accept over tracking info holders separately.

Callers of read, take and the instance forms see no difference in results, holder contents or ordering. The only additions are the record after each select and the early drop in next_sample. The only visible behavioural change is the new RETCODE_PRECONDITION_NOT_MET from return_loan. It needs the DDS constant imported alongside RETCODE_OK. The class header comment and the comment inside return_loan must now describe the check instead of the unconditional OK.

Tests should pin down several cases: a read followed by return_loan on the same pair gives OK with both holders empty; holders carrying another view's samples get RETCODE_PRECONDITION_NOT_MET with their arrays unchanged, and the owning view can still take them back; a swapped info holder is rejected; fresh or already-returned holders get OK. A test should also cover return_loan after a loop ending in RETCODE_NO_DATA, and repeated read_next_sample calls that never make later return_loan calls fail.

@@ -4,7 +4,9 @@
  * *_next_instance calls use previous_handle with next_instance set, the *_instance calls use
  * a_handle, and take removes samples rather than marking them read. The *_w_condition variants
  * unpack a ReadCondition's three masks, and the single-sample calls go through next_sample. Key
- * lookups go straight to the topic, and get_key_value shares the writer's static helper.
+ * lookups go straight to the topic, and get_key_value shares the writer's static helper. Each
+ * select records the holders it filled as a loan, and return_loan takes back only the holders this
+ * view lent, refusing any other pair that still holds samples.
  */
 package DDS.IoT;
 
@@ -13,6 +15,7 @@
 import DDS.HANDLE_NIL;
 import DDS.NOT_READ_SAMPLE_STATE;
 import DDS.RETCODE_OK;
+import DDS.RETCODE_PRECONDITION_NOT_MET;
 import DDS.ReadCondition;
 import DDS.SampleInfoHolder;
 import DDS.SampleInfoSeqHolder;
@@ -29,6 +32,16 @@
      * itself is used only for key lookups.
      */
     private final Topic.View view;
+    /**
+     * The loans this view has handed out and not yet had back, keyed by the data holder that
+     * received them. Identity is what counts: a holder that equals another holder is still a
+     * different loan. Callers reuse holders, so a new select into the same holder replaces its
+     * record and the map grows only with the number of distinct data holders in use. Compound
+     * checks lock the map itself.
+     */
+    private final java.util.Map<IoTDataSeqHolder, Loan> loans =
+        java.util.Collections.synchronizedMap(
+            new java.util.IdentityHashMap<IoTDataSeqHolder, Loan>());
 
     public
     IoTDataDataReaderViewImpl(Topic topic)
@@ -201,8 +214,29 @@
         IoTDataSeqHolder received_data, 
         SampleInfoSeqHolder sample_infos)
     {
-        // The holders are reset to empty arrays and RETCODE_OK is always returned, whatever they
-        // held.
+        synchronized (loans)
+        {
+            Loan loan = loans.get(received_data);
+            // The pair is a loan of this view only if both holders are the ones select filled
+            // together and they still hold the very arrays it put there.
+            boolean lent = loan != null && loan.sample_infos == sample_infos
+                && loan.data == received_data.value && loan.infos == sample_infos.value;
+            if (!lent)
+            {
+                // Holders that hold no samples give nothing back, so they are accepted as before,
+                // whoever filled them. Anything else was not lent by this view: the holders are
+                // left as they are, and a loan another view made stays with that view.
+                if (!holds_nothing(received_data.value) || !holds_nothing(sample_infos.value))
+                {
+                    return RETCODE_PRECONDITION_NOT_MET.value;
+                }
+            }
+            else
+            {
+                loans.remove(received_data);
+            }
+        }
+        // A returned loan, like an empty pair, leaves both holders with empty arrays.
         received_data.value = new IoTData[0];
         sample_infos.value = new DDS.SampleInfo[0];
         return RETCODE_OK.value;
@@ -243,6 +277,10 @@
         // Sizing the array by data.size() gives a zero-length array when nothing was selected,
         // rather than leaving the previous samples in the holder.
         received_data.value = data.toArray(new IoTData[data.size()]);
+        // Whatever the result, the holders now hold what this view put there, so they are recorded
+        // as lent until return_loan gives them back. A later select into the same data holder
+        // replaces the record.
+        loans.put(received_data, new Loan(sample_infos, received_data.value, sample_infos.value));
         return result;
     }
 
@@ -262,6 +300,9 @@
         // RETCODE_NO_DATA.
         int result = select(data, infos, 1, NOT_READ_SAMPLE_STATE.value, ANY_VIEW_STATE.value,
             ANY_INSTANCE_STATE.value, HANDLE_NIL.value, HANDLE_NIL.value, false, take);
+        // The temporary holders never reach the caller, who could not return them, so their
+        // record is dropped at once. The single-sample holders below are values, not loans.
+        loans.remove(data);
         // The single-sample holders are filled only on OK, when exactly one sample was selected.
         // On any other result they keep their old values.
         if (result == RETCODE_OK.value)
@@ -272,4 +313,32 @@
         return result;
     }
 
+    /**
+     * True for a holder value that carries no samples: never set, or an empty array.
+     */
+    private static boolean
+    holds_nothing(
+        Object[] value)
+    {
+        return value == null || value.length == 0;
+    }
+
+    /**
+     * What one select handed out: the info holder filled alongside the data holder, and the two
+     * arrays the holders were given.
+     */
+    private static final class Loan
+    {
+        final SampleInfoSeqHolder sample_infos;
+        final IoTData[] data;
+        final DDS.SampleInfo[] infos;
+
+        Loan(SampleInfoSeqHolder sample_infos, IoTData[] data, DDS.SampleInfo[] infos)
+        {
+            this.sample_infos = sample_infos;
+            this.data = data;
+            this.infos = infos;
+        }
+    }
+
 } // class IoTDataDataReaderViewImpl
